When a category, company or institution list request fails, the screen receives the same empty list it gets for a page that really is empty, so a network error looks like the end of the list. When a reply arrives without data, the screen receives nothing at all and cannot know that the request is over. Screens need to learn, for each of these three lists, whether a request is running, has loaded, came back without data or failed, with the page concerned, the error details and whether that page is the last. The lists delivered today must stay exactly as they are.

Each of the three list methods has three possible endings, and today only two of them reach the observer, in a form that cannot be told apart. A reply with a filled list posts that list. A reply whose list is empty or missing posts a new empty list. An error also posts a new empty list, and the code and message handed to onError are dropped. The third ending, a reply whose data is null, posts nothing.

The cause is that one LiveData of ArrayList carries two kinds of information: the rows, and the fate of the request. An ArrayList has no room for the second. The comment in companyList's error branch even says that observers treat the failure as the end of the list. That is a sensible fallback for a screen that only reads the size, but it leaves no way for a screen to offer a retry.

Take companyList(3, 20, "7") when the connection drops. Under the present lines companyListLD gets an empty list, and that is the whole story. If page 3 really has no companies, companyListLD gets an empty list too, and the two cases are identical. With the change, the first case also puts a FAILED state for page 3 on companyListStateLD, together with the code and message that onError received. The second puts a LOADED state for page 3 with a count of 0, and isLastPage() answers true.

The simplest-looking alternative is to post null on error, which is what hotRecommendList does for its bean. I reject it for the lists. CompanyListActivity and CompanyPlateListFragment both observe companyListLD, and an observer that reads the size of the value would crash on null. The comment in the error branch gives exactly this as the reason for the empty list, so the value has to stay.

Wrapping the list in a result object and changing the type of the existing fields would be cleaner on paper, but it would break every observer at compile time. A second LiveData beside each list leaves the old fields, their types and their values alone, and a screen adopts the state when it is ready for it. The cost is three more public fields, which I accept because the class already gives each request its own public LiveData.

I describe the state with an immutable ListState that holds a Status, the page, the page size, the number of items and the error details. The status has four values: LOADING, LOADED, NO_DATA and FAILED. NO_DATA is separate from FAILED because no error callback ran and there is no code or message to pass on, and it is separate from LOADED because the list LiveData keeps its previous value in that case. Folding it into either would make the state say something untrue about the list next to it.

The order of posting matters. On success and on error I post the state first and the list second. Both go through postValue, so they reach the main thread in that order, and a list observer that reads the state's current value normally finds the outcome that belongs to its list. Posting the list first would let that observer see LOADING while it already holds the rows.

LOADING is posted at the top of each method, also with postValue. setValue would deliver it at once, but it demands the main thread, and these methods make no such demand today. The consequence is that postValue keeps only the newest pending value, so a very quick reply may replace LOADING before anyone sees it. That is harmless for a progress indicator. A screen must simply not count on seeing every LOADING.

The last-page answer belongs with the state because the state knows both the requested size and the count. For companyList(1, 10, id), which is how CompanyPlateListFragment asks, a reply with 4 companies gives isLastPage() true and a reply with 10 gives false. When the total is an exact multiple of the page size, the final full page still answers false and the following request, with a count of 0, answers true. Nothing better is possible from the count alone. For LOADING, NO_DATA and FAILED the answer is always false, so a failure no longer passes for the end of the list.

plateList takes no page or size, so its state uses page 1 and the constant NOT_PAGED as size. For such a list isLastPage() is true as soon as it is LOADED, because there is no further page to ask for. I prefer that to a second state class without paging fields, which would differ only in what it lacks.

The three success branches repeat the same rule: post a non-empty list as is, otherwise post a new empty one. Adding the state to each copy would mean six places to keep in step, so I put the rule and the two posts into one private generic method, postLoaded. The same list instance is still passed on when it has items, and a missing inner list still becomes an empty one, now reported as LOADED with a count of 0. The outer null check stays in each callback, since the data sits at a different depth for the categories than for the companies and institutions.

Overlapping requests remain a limit. If a user moves quickly between categories, two companyList calls share one list and one state, and the later reply wins, as it does today. The page in the state helps when paging but does not identify a category. Dropping stale replies would change which lists observers receive, so I leave it out. A LOADING for a new request can likewise replace an undelivered outcome of the one before.

LiveData also hands its current value to a new observer. CompanyPlateListFragment observes with its view lifecycle owner, so a recreated view would get the last state again. That suits a retry panel or a footer, which should reappear, but a screen that shows a one-off message on FAILED has to guard against repeating it. The screens themselves are a later step. Some comments do need mending now: the class header says a failure cannot be told from an empty page, and two success comments say or imply that null data posts nothing whatever.

A test should pin down each ending for all three lists: a filled reply, an empty list, a missing inner list where there is one, null data, and an error. For each it should check the list LiveData first, including that null data leaves its value alone, and then the state's status, page and count, plus the code and message on failure. isLastPage() deserves cases for a short page, a full page, an empty page, a failure and the unpaged category list. One more check should observe the list and read the state inside that observer, so that the order of the two posts cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * one asynchronous request and posts the reply to its own MutableLiveData, which screens observe.
  * It does not extend ViewModel, so each screen that creates one with new owns it, and it is
  * rebuilt along with that screen. For the three list methods, an error posts an empty list, so
- * observers cannot tell a failed request from an empty page.
+ * the list alone does not tell a failed request from an empty page. Each of the three therefore
+ * has a second LiveData with a ListState, which tells how the request is going or how it ended.
  */
 package com.sydalia.live.gb;
 
@@ -49,6 +50,19 @@
      */
     public MutableLiveData<ArrayList<GbCompanyBean>> mechanismListLD = new MutableLiveData<>();
     /**
+     * State of the latest plateList request. Like the two below, its outcome is posted just
+     * before the list, so an observer of the list can read it with getValue.
+     */
+    public MutableLiveData<ListState> companyPlateListStateLD = new MutableLiveData<>();
+    /**
+     * State of the latest companyList request.
+     */
+    public MutableLiveData<ListState> companyListStateLD = new MutableLiveData<>();
+    /**
+     * State of the latest mechanismList request.
+     */
+    public MutableLiveData<ListState> mechanismListStateLD = new MutableLiveData<>();
+    /**
      * The whole hot-live reply, or null on error.
      */
     public MutableLiveData<GBHotLiveResponse> hotLiveListLD = new MutableLiveData<>();
@@ -62,31 +76,34 @@
      * Sends an empty parameter map; no uid or token is attached.
      */
     public void plateList() {
+
+        companyPlateListStateLD.postValue(ListState.loading(1, ListState.NOT_PAGED));
 
         ArrayMap<String, String> map = new ArrayMap<>();
         RxOK.getInstance().get("https://api.stockapp.example/appv7/company/category", map, new CallBack<GbCompanyPlateResponse>() {
             @Override
             public void onSuccess(GbCompanyPlateResponse response) {
-                // When the reply has no data at all, nothing is posted and observers keep the
-                // previous value. A non-empty list is posted as is, and an empty one becomes a new
-                // empty list.
+                // When the reply has no data at all, only the state is posted and observers of the
+                // list keep the previous value.
                 if (response.getData() != null) {
-                    if (response.getData() != null && !response.getData().isEmpty()) {
-                        companyPlateListLD.postValue(response.getData());
-                    } else {
-                        companyPlateListLD.postValue(new ArrayList<>());
-                    }
+                    postLoaded(companyPlateListLD, companyPlateListStateLD, response.getData(),
+                            1, ListState.NOT_PAGED);
+                } else {
+                    companyPlateListStateLD.postValue(ListState.noData(1, ListState.NOT_PAGED));
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                companyPlateListStateLD.postValue(ListState.failed(1, ListState.NOT_PAGED, code, message));
                 companyPlateListLD.postValue(new ArrayList<>());
             }
         });
     }
 
     public void companyList(int page, int pageSize, String categoryId) {
+
+        companyListStateLD.postValue(ListState.loading(page, pageSize));
 
         Map<String, String> map = new ArrayMap<>();
 
@@ -105,19 +122,19 @@
             @Override
             public void onSuccess(CompanyListResponse response) {
                 // The list sits one level down, in the data of the reply's data. A null outer data
-                // posts nothing.
+                // posts only the state.
                 if (response.getData() != null ){
-                    if(response.getData().getData() != null && !response.getData().getData().isEmpty()){
-                        companyListLD.postValue(response.getData().getData());
-                    } else {
-                        companyListLD.postValue(new ArrayList<>());
-                    }
+                    postLoaded(companyListLD, companyListStateLD, response.getData().getData(),
+                            page, pageSize);
+                } else {
+                    companyListStateLD.postValue(ListState.noData(page, pageSize));
                 }
 
             }
 
             @Override
             public void onError(int code, String message) {
+                companyListStateLD.postValue(ListState.failed(page, pageSize, code, message));
                 // An error posts an empty list rather than null, so observers that read size keep
                 // working and treat the failure as the end of the list.
                 companyListLD.postValue(new ArrayList<>());
@@ -128,6 +145,8 @@
 
     public void mechanismList(int page, int pageSize) {
 
+        mechanismListStateLD.postValue(ListState.loading(page, pageSize));
+
         Map<String, String> map = new ArrayMap<>();
 
         map.put("page", page + "");
@@ -139,21 +158,36 @@
 
                 // Same two-level unwrapping and empty-list rule as companyList.
                 if (response.getData() != null ){
-                    if(response.getData().getData() != null && !response.getData().getData().isEmpty()){
-                        mechanismListLD.postValue(response.getData().getData());
-                    } else {
-                        mechanismListLD.postValue(new ArrayList<>());
-                    }
+                    postLoaded(mechanismListLD, mechanismListStateLD, response.getData().getData(),
+                            page, pageSize);
+                } else {
+                    mechanismListStateLD.postValue(ListState.noData(page, pageSize));
                 }
 
             }
 
             @Override
             public void onError(int code, String message) {
+                mechanismListStateLD.postValue(ListState.failed(page, pageSize, code, message));
                 mechanismListLD.postValue(new ArrayList<>());
 
             }
         });
+    }
+
+    /**
+     * Posts the outcome of a reply that has data: the state first, then the list. A non-empty
+     * list is posted as is, and a null or empty one becomes a new empty list.
+     */
+    private <T> void postLoaded(MutableLiveData<ArrayList<T>> listLD, MutableLiveData<ListState> stateLD,
+                                ArrayList<T> items, int page, int pageSize) {
+        if (items != null && !items.isEmpty()) {
+            stateLD.postValue(ListState.loaded(page, pageSize, items.size()));
+            listLD.postValue(items);
+        } else {
+            stateLD.postValue(ListState.loaded(page, pageSize, 0));
+            listLD.postValue(new ArrayList<>());
+        }
     }
 
     public void hotLiveList() {
@@ -199,4 +233,68 @@
             }
         });
     }
+
+    /**
+     * How one list request is going or how it ended.
+     */
+    public static class ListState {
+
+        public enum Status {
+            // The request has been sent.
+            LOADING,
+            // The reply had data and its list, possibly empty, is posted.
+            LOADED,
+            // The reply had no data; the list LiveData keeps its previous value.
+            NO_DATA,
+            // The request failed; an empty list is posted.
+            FAILED
+        }
+
+        /**
+         * Page size of a list that comes whole in one reply.
+         */
+        public static final int NOT_PAGED = 0;
+
+        public final Status status;
+        public final int page;
+        public final int pageSize;
+        // Number of items in this page; 0 unless LOADED.
+        public final int count;
+        // Both are set only when FAILED.
+        public final int errorCode;
+        public final String errorMessage;
+
+        private ListState(Status status, int page, int pageSize, int count, int errorCode, String errorMessage) {
+            this.status = status;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.count = count;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static ListState loading(int page, int pageSize) {
+            return new ListState(Status.LOADING, page, pageSize, 0, 0, null);
+        }
+
+        static ListState loaded(int page, int pageSize, int count) {
+            return new ListState(Status.LOADED, page, pageSize, count, 0, null);
+        }
+
+        static ListState noData(int page, int pageSize) {
+            return new ListState(Status.NO_DATA, page, pageSize, 0, 0, null);
+        }
+
+        static ListState failed(int page, int pageSize, int code, String message) {
+            return new ListState(Status.FAILED, page, pageSize, 0, code, message);
+        }
+
+        /**
+         * True only for a loaded page that is shorter than its page size, or a loaded list that
+         * is not paged. A failed request is never the last page.
+         */
+        public boolean isLastPage() {
+            return status == Status.LOADED && (pageSize == NOT_PAGED || count < pageSize);
+        }
+    }
 }
